Every supported vanilla chest offers the skill upgrader on identical terms: a 12% chance of exactly one. A stronghold library, which a world has few of, is therefore no better a find than one of the many chests in an ancient city. Each structure should have its own odds and amount. Stronghold libraries should give one or two at 25%, woodland mansions one at 20%, end cities one or two at 12%, and ancient cities one at 8%. No other loot table should be affected, and these numbers should be easy to tune per structure later.

The loot handler treats its four tables as a plain set of paths. If the table's namespace is minecraft and its path is in CHESTS, it adds one pool with a single roll, a 0.12 chance and the upgrader as the only entry. Nothing about the table reaches the pool beyond the yes or no of membership, so all four structures necessarily share one rate and one amount. The cause is the shape of the data: a Set has no room to say anything about its members.

That flatness matters because the structures are not alike in how many chests they offer. In vanilla an ancient city holds many chests, while a stronghold library has only one or two and strongholds are limited in number. With ten ancient city chests at 0.12 each, a player has about a 72% chance of at least one upgrader, whereas two library chests give about 23%. The rarer find is the weaker source, which is the opposite of what a progression item wants.

I replace the set with a map from path to a small UpgraderDrop record holding the chance and the lowest and highest count. Membership and tuning then live in one place, and a path cannot be listed without its numbers. The alternative closest to the present code would be to keep CHESTS and pick the chance with a switch inside the handler, but then the paths would be written twice and could drift apart. Data-driven global loot modifiers are another route, but they would move the whole feature to a different mechanism for the sake of four rows of numbers.

The record builds its own pool, which leaves the handler with three steps: reject other namespaces, look up the path, and add the pool if there is a drop. I keep the pool name arcana_skill_upgrader and the single roll exactly as they are, since the name identifies the pool inside the table and another mod or pack tool may look for it. The count goes on the entry through SetItemCountFunction with a UniformGenerator between the two bounds. I prefer that to raising the number of rolls, because with the condition on the pool a higher roll count would produce separate stacks instead of one stack of two.

One ordering detail decides what the record may hold. DROPS is a static field, so it is filled when the class initialises, and that is probably before the upgrader item has been registered. If the map held finished pools, the BuiltInRegistries.ITEM lookup would run too early and could return the registry's default item. So the record keeps only numbers, and pool() does the lookup when a loot table loads, which is the moment the present code does it too. The record's comment says so, because building the pools up front would look like a harmless simplification.

For chests/stronghold_library, the present lines give 0.12 times one item, an average of 0.12 upgraders per chest. With a chance of 0.25 and a count of one or two, each equally likely, the average becomes 0.375, and two such chests yield at least one about 44% of the time. For chests/ancient_city the average falls from 0.12 to 0.08, and the ten-chest case drops from about 72% to about 57%. An ancient city stays the likelier place to find one overall, but the gap is much narrower and a single library chest is clearly the better one to open.

The bounds behave at the edges. UniformGenerator includes both ends when asked for an integer, so bounds of 1 and 2 give one or two, and equal bounds of 1 always give one, matching the amount today. End cities keep their 12% chance and gain only the possible second item. A table in another namespace with the same path is still turned away before the lookup, and a vanilla path missing from the map yields null and gets no pool.

Vanilla chests roll their loot when first opened, so unopened chests in existing worlds will follow the new odds, while opened ones keep what they hold. Nothing stored changes form. The count is one more random draw where the bounds differ, so a chest with a fixed loot seed may come out differently, which is acceptable for a balance change. The opening comment of the class states a flat 12%, so it has to be reworded as well.

A test should load each of the four tables and check that it has a pool named arcana_skill_upgrader, then roll that pool many times and check the hit rate and the smallest and largest count against the map. It should also pin that a minecraft table outside the map, and a listed path under a different namespace, gain nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers a stackable epic item under the SkillUpgrades.ITEM id and lists it in the mod's
- * "arcana" creative tab. It also adds a one-roll pool that yields the item 12% of the time to four
- * vanilla chest loot tables. Using the item only resyncs magic state and sends a "SKILLS" notice.
+ * "arcana" creative tab. It also adds a one-roll pool to four vanilla chest loot tables, each with
+ * its own drop chance and item count. Using the item only resyncs magic state and sends a "SKILLS"
+ * notice.
  * The item is spent by SkillUpgrades.upgrade, not here.
  */
 package dev.arcana.magic.skills;
@@ -10,7 +11,7 @@
 import dev.arcana.magic.server.MagicContent;
 import dev.arcana.magic.server.MagicServer;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -24,8 +25,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -36,11 +39,17 @@
 @EventBusSubscriber(modid = "arcana")
 public final class SkillUpgradeContent {
     /**
-     * These paths are matched only together with the "minecraft" namespace, so a table with the
-     * same path in another namespace gets no pool.
+     * Drop settings by chest table path. The paths are matched only together with the "minecraft"
+     * namespace, so a table with the same path in another namespace gets no pool.
+     *
+     * <p>Structures with few chests get better odds than those with many, so that a rare find is
+     * worth more per chest.
      */
-    private static final Set<String> CHESTS = Set.of(
-        "chests/stronghold_library","chests/ancient_city","chests/end_city_treasure","chests/woodland_mansion");
+    private static final Map<String, UpgraderDrop> DROPS = Map.of(
+        "chests/stronghold_library", new UpgraderDrop(0.25F, 1, 2),
+        "chests/woodland_mansion", new UpgraderDrop(0.20F, 1, 1),
+        "chests/end_city_treasure", new UpgraderDrop(0.12F, 1, 2),
+        "chests/ancient_city", new UpgraderDrop(0.08F, 1, 1));
 
     private SkillUpgradeContent() {}
 
@@ -54,14 +63,30 @@
     }
 
     @SubscribeEvent public static void loot(LootTableLoadEvent event) {
-        if (!event.getName().getNamespace().equals("minecraft") || !CHESTS.contains(event.getName().getPath()))
+        if (!event.getName().getNamespace().equals("minecraft"))
             return;
-        // A single roll gated by a 0.12 chance, so each chest generated from these tables holds
-        // one upgrader 12% of the time and none otherwise.
-        event.getTable().addPool(LootPool.lootPool().name("arcana_skill_upgrader")
-            .setRolls(ConstantValue.exactly(1.0F))
-            .when(LootItemRandomChanceCondition.randomChance(0.12F))
-            .add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(SkillUpgrades.ITEM))).build());
+        UpgraderDrop drop = DROPS.get(event.getName().getPath());
+        if (drop != null)
+            event.getTable().addPool(drop.pool());
+    }
+
+    /**
+     * How often a chest holds upgraders, and how many it holds when it does. Only numbers are kept,
+     * because DROPS is filled before the item is sure to be registered. The item is looked up when
+     * the pool is built.
+     */
+    private record UpgraderDrop(float chance, int min, int max) {
+        /**
+         * A single roll gated by the chance, so a chest gets either one stack of min to max
+         * upgraders, both inclusive, or none.
+         */
+        LootPool pool() {
+            return LootPool.lootPool().name("arcana_skill_upgrader")
+                .setRolls(ConstantValue.exactly(1.0F))
+                .when(LootItemRandomChanceCondition.randomChance(chance))
+                .add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(SkillUpgrades.ITEM))
+                    .apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)))).build();
+        }
     }
 
     public static final class UpgraderItem extends Item {
